The model screen's slot bodies each repeat the same recompose-skip check and the same long argument lists for drawing text and icons. Twelve slots carry about ten near-identical lines apiece, and the only real differences are a resource number, an icon and sometimes a size. This makes the class hard to read and easy to get wrong when a slot is added or changed. A copy could end up with a mistyped trailing flag or a missed skip check. Each slot should state only what makes it different, and every slot must render and skip exactly as it does now.

Right now `invoke` switches on `index`, and every case repeats the same steps. It casts `p1` to `P.m_2`, reads `p2` as an int called `changed`, and tests `(changed & 3) != 2 || !((P.q_2) composer).y()`. It then either draws or calls `M()`, and returns `G_2.a`. Cases 0 to 4 and the default case draw text through `O3.b` with a twenty-argument tail ending in `131070`. Those six calls differ only in the number passed to `a.a_2.J0`. Cases 5 and 6 call `V0_2.a` with no modifier and trailing ints `0, 12`. Cases 7 to 9 add `androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, n)` and switch to `384, 8`. Case 10 adds a colour read from `composer.k(c0_2.a)` and ends in `384, 0`.

The problem is the sheer amount of repetition around a handful of real differences. The existing comments admit it. One notes that the J0 number is the only difference among the text cases. Another explains how the trailing ints change when a modifier appears. When a reader has to be told that ten lines of code are the same as the ten above, the code should carry that sameness itself. A new slot today means copying a whole block and hoping the skip check, the `131070` mask and the trailing ints all come along intact.

The guard is the first thing to hoist. It does not depend on `index` at all, so it can run once before the switch. I write it as `(changed & 3) == 2 && ((P.q_2) composer).y()`, which is the exact negation of the current draw condition. `y()` is still only called when `changed & 3` equals 2, because `&&` short-circuits just as `||` did. When the guard holds, the method calls `M()` and returns `G_2.a` before touching the switch. Otherwise the switch draws and the method returns `G_2.a` after it. Both cases return the same value they return today.

The casts now happen once, before the switch. Every case performed them as its first two statements before, so a wrong argument type still fails in the same way and at the same point. The only thing that changes is where those two statements live.

For drawing I add three private static helpers next to the constructor. `drawText` takes the resource number and the composer. It makes the one `O3.b` call with the argument tail exactly as every text case writes it today. `drawIcon` covers cases 5 and 6: the icon, a description resolved through `J0`, a null modifier, `0L`, and `0, 12`. `drawSizedIcon` covers cases 7 to 9. It resolves the description, builds the modifier with `c_2.i` from a size argument, and passes `0L` with `384, 8`. Each slot then becomes a single line that names its icon, its resource number and, where needed, its size.

The helpers take the icon as `o0.g_2`. Case 10 already stores `ModelsUiKt.getDeleteIcon()` in an `o0.g_2` local and hands it to `V0_2.a`. The other icon sources (`a.a_2.p0()`, `y3.b_2.G()`, `s0.f_2.B()`, `a.a_2.r0()`) probably return the same type, since they go into the same parameter. That still has to be confirmed by compiling. The size passes as an int where the literals `17`, `18` and `15` are passed today. If `c_2.i` takes a wider numeric type, the same widening applies to the variable as to the literal.

I considered folding case 10 into the icon helper as well, with extra parameters for colour and the last int. I decided against it. Case 10 is the only slot that reads a colour from the composer, and a helper with four knobs used once is harder to read than the case itself. So case 10 keeps its named locals for the icon, description, modifier and colour lookup inside its own braces, and only loses the casts, the guard and its duplicated return. One slot that stands out is easy to spot when the others are one-liners.

I also considered turning the switch into a table of resource numbers indexed by `index`. The icon slots take icons from five different static sources, and case 10 needs the composer to fetch its colour. Either those calls would have to be wrapped in further callbacks, or the table would have to be computed eagerly outside composition. Both change when the icon getters run. A plain switch over one-line calls keeps every call in its current position relative to the composer.

Evaluation order matters because `J0` and `c_2.i` run inside composition. Today the icon expression is evaluated first, then `J0`, then `c_2.i`, and finally `V0_2.a`. With `drawSizedIcon`, the icon is evaluated at the call site before the helper runs. Inside the helper, `J0` then `c_2.i` run in that order before `V0_2.a`. For `drawIcon` and `drawText` the order is likewise unchanged: icon, then `J0`, then the draw call. Case 10 keeps its own sequence of statements.

Nothing visible to other code changes. The twelve `contentSlotN` fields, the `index` field, the constructor and the `c3.e_2` contract stay as they are. The program wraps each of those fields in an `X.a_2` keyed by its own number, and that wrapping does not care how the body is written. Unknown indices still reach the default branch and draw the text for 2131558678 instead of throwing. The comments that describe each case are reworded to fit the shorter form. The class header gains a sentence saying the skip check runs once and the drawing goes through shared helpers, so it no longer implies that every case carries its own guard.

Take index 3 with `changed` equal to 6 when `y()` returns true. Before, case 3 computes `6 & 3 = 2`, sees `y()` true, calls `M()` and returns `G_2.a`. After, the guard before the switch computes the same 2, calls `y()`, calls `M()` and returns `G_2.a` without entering the switch. No text is resolved in either version. With `changed` equal to 1, both versions skip calling `y()` because `1 & 3` is 1. Both resolve `J0(2131558671, composer)` and hand it to `O3.b` with the same tail.

Now take index 8 with `changed` equal to 5. Before, `5 & 3` is 1, so case 8 calls `V0_2.a(y3.b_2.G(), J0(2131558660), c_2.i(Companion, 18), 0L, composer, 384, 8)`. After, the guard falls through and case 8 calls `drawSizedIcon(y3.b_2.G(), 2131558660, 18, composer)`, which makes that same call with the same values. Index 42 draws the default text in both versions.

A test should pin one thing per slot: for each index from 0 to 11, plus one out-of-range value, the recorded `O3.b` or `V0_2.a` arguments under `changed` equal to 1 match today's. It should also check that with `changed` equal to 2 and `y()` true, only `M()` is called and nothing is drawn. With `changed` equal to 2 and `y()` false, the body should still draw. Case 10 deserves its own check: the colour passed on is the `s` field of whatever `k(c0_2.a)` returns, and the final int is 0.

@@ -4,7 +4,8 @@
  * changed word. Indices 0 to 4 and 11 pass a String from a.a_2.J0 to O3.b, with every other
  * argument left null, zero or false. Indices 5 to 10 pass an icon and a J0 description to V0_2.a;
  * 7 to 10 add a modifier from c_2.i, and 10 also adds a long read from an a0_2 field. Unknown
- * indices fall to the default branch, drawn like 11.
+ * indices fall to the default branch, drawn like 11. The skip check runs once before the switch,
+ * and text and icon drawing go through shared helpers so each slot names only what differs.
  */
 package app.models.screen;
 
@@ -74,154 +75,102 @@
         this.index = index;
     }
 
+    /**
+     * Draws the string with the given resource number as plain text; every other argument of O3.b
+     * is left null, zero or false, as all text slots use it.
+     */
+    private static void drawText(int textId, P.m_2 composer) {
+        O3.b(a.a_2.J0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws an icon with a J0 description and no modifier, as slots 5 and 6 do; the trailing ints
+     * are 0, 12.
+     */
+    private static void drawIcon(o0.g_2 icon, int descriptionId, P.m_2 composer) {
+        V0_2.a(icon, a.a_2.J0(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws an icon with a J0 description and a modifier built by c_2.i from the given size, as
+     * slots 7 to 9 do; with the modifier the trailing ints become 384, 8.
+     */
+    private static void drawSizedIcon(o0.g_2 icon, int descriptionId, int size, P.m_2 composer) {
+        String description = a.a_2.J0(descriptionId, composer);
+        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, size);
+        V0_2.a(icon, description, modifier, 0L, composer, 384, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case skips its body when the composer reports nothing changed.
+        P.m_2 composer = (P.m_2) p1;
+        int changed = ((java.lang.Number) p2).intValue();
+        // Every slot skips its body when the composer reports nothing changed. Example: changed 6
+        // gives 6 & 3 = 2, so when y() returns true the body is skipped through M(); changed 1 or 5
+        // gives 1 and the body is always drawn.
+        if ((changed & 3) == 2 && ((P.q_2) composer).y()) {
+            ((P.q_2) composer).M();
+            // G_2.a is returned whether the slot drew or skipped.
+            return G_2.a;
+        }
         switch (this.index) {
-            case 0: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                // Example: changed 6 gives 6 & 3 = 2, so when y() returns true the body is skipped
-                // through M(); changed 1 or 5 gives 1 and the text is always emitted.
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // The number given to J0 is the only difference among cases 0 to 4 and
-                    // default; the other arguments of O3.b are identical.
-                    O3.b(a.a_2.J0(2131558698, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                // Every branch returns G_2.a whether it drew or skipped.
-                return G_2.a;
+            case 0:
+                // The number given to J0 is the only difference among cases 0 to 4 and default.
+                drawText(2131558698, composer);
+                break;
+            case 1:
+                drawText(2131558675, composer);
+                break;
+            case 2:
+                drawText(2131558674, composer);
+                break;
+            case 3:
+                drawText(2131558671, composer);
+                break;
+            case 4:
+                drawText(2131558669, composer);
+                break;
+            case 5:
+                // Icon cases 5 and 6 pass no modifier; cases 7 to 9 add one built from a size
+                // that differs per case (17, 18, 15).
+                drawIcon(a.a_2.p0(), 2131558524, composer);
+                break;
+            case 6:
+                // Cases 6 and 8 draw the same y3.b_2.G() icon with different description
+                // numbers; case 8 also adds a modifier.
+                drawIcon(y3.b_2.G(), 2131558659, composer);
+                break;
+            case 7:
+                // Case 7 takes its icon from s0.f_2.B(), the same class whose static field i
+                // caches the star icon built in StarIconContent.
+                drawSizedIcon(s0.f_2.B(), 2131558688, 17, composer);
+                break;
+            case 8:
+                drawSizedIcon(y3.b_2.G(), 2131558660, 18, composer);
+                break;
+            case 9:
+                // Case 9 draws a.a_2.r0() with size 15, the same value case 10 uses.
+                drawSizedIcon(a.a_2.r0(), 2131558532, 15, composer);
+                break;
+            case 10: {
+                // Unlike the other icon cases, the delete icon comes from
+                // ModelsUiKt.getDeleteIcon().
+                o0.g_2 deleteIcon = ModelsUiKt.getDeleteIcon();
+                String description = a.a_2.J0(2131558530, composer);
+                b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 15);
+                // Case 10 is the only one that sets a color: it reads composer.k(c0_2.a), casts
+                // the result to a0_2 and uses its field s; its last int is 0 where cases 7 to 9
+                // pass 8.
+                Object colorScheme = ((P.q_2) composer).k(c0_2.a);
+                V0_2.a(deleteIcon, description, modifier, ((a0_2) colorScheme).s, composer, 384, 0);
+                break;
             }
-            case 1: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    O3.b(a.a_2.J0(2131558675, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 2: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    O3.b(a.a_2.J0(2131558674, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 3: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    O3.b(a.a_2.J0(2131558671, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 4: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    O3.b(a.a_2.J0(2131558669, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 5: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Icon cases 5 and 6 pass no modifier; cases 7 to 9 add one built by c_2.i
-                    // with a number that differs per case (17, 18, 15), and their trailing ints
-                    // change from 0, 12 to 384, 8 alongside it.
-                    V0_2.a(a.a_2.p0(), a.a_2.J0(2131558524, composer), null, 0L, composer, 0, 12);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 6: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Cases 6 and 8 draw the same y3.b_2.G() icon with different description
-                    // numbers; case 8 also adds a modifier.
-                    V0_2.a(y3.b_2.G(), a.a_2.J0(2131558659, composer), null, 0L, composer, 0, 12);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 7: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Case 7 takes its icon from s0.f_2.B(), the same class whose static field i
-                    // caches the star icon built in StarIconContent.
-                    V0_2.a(s0.f_2.B(), a.a_2.J0(2131558688, composer), androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 17), 0L, composer, 384, 8);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 8: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    V0_2.a(y3.b_2.G(), a.a_2.J0(2131558660, composer), androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 18), 0L, composer, 384, 8);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 9: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Case 9 draws a.a_2.r0() with modifier value 15, the same value case 10 uses.
-                    V0_2.a(a.a_2.r0(), a.a_2.J0(2131558532, composer), androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 15), 0L, composer, 384, 8);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            case 10: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Unlike the other icon cases, the delete icon comes from
-                    // ModelsUiKt.getDeleteIcon().
-                    o0.g_2 deleteIcon = ModelsUiKt.getDeleteIcon();
-                    String description = a.a_2.J0(2131558530, composer);
-                    b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 15);
-                    // Case 10 is the only one that sets a color: it reads composer.k(c0_2.a),
-                    // casts the result to a0_2 and uses its field s; its last int is 0 where cases
-                    // 7 to 9 pass 8.
-                    Object colorScheme = ((P.q_2) composer).k(c0_2.a);
-                    V0_2.a(deleteIcon, description, modifier, ((a0_2) colorScheme).s, composer, 384, 0);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
-            default: {
-                P.m_2 composer = (P.m_2) p1;
-                int changed = ((java.lang.Number) p2).intValue();
-                if ((changed & 3) != 2 || !((P.q_2) composer).y()) {
-                    // Reached by index 11 and by any index not matched above, so an out-of-range
-                    // index still renders this text instead of throwing.
-                    O3.b(a.a_2.J0(2131558678, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((P.q_2) composer).M();
-                }
-                return G_2.a;
-            }
+            default:
+                // Reached by index 11 and by any index not matched above, so an out-of-range
+                // index still renders this text instead of throwing.
+                drawText(2131558678, composer);
+                break;
         }
+        return G_2.a;
     }
 }
